LoadingIconView prepares its leaf animations even when nobody can see it. An icon that starts out hidden loads an animation for each of its five leaves when it is constructed, and loads them all again every time the window regains focus. That is resource parsing on the main thread at moments when the screen should respond quickly. A hidden icon should cost nothing here. Once it becomes visible, its leaves should start from the beginning with their usual stagger. A visible icon should still restart when focus returns, and existing callers should need no changes.

The expensive part is startLeafAnimation. For every entry in mLeafViews it calls AnimationUtils.loadAnimation, which parses R.anim.fade_out_and_scale afresh, and then attaches a new listener. With five leaves that means five parses and five listeners per call. Nothing asks whether the icon can be seen: initViews calls it unconditionally at the end of construction, and onWindowFocusChanged calls it whenever hasWindowFocus is true. Focus returns after every dialog, notification shade pull or trip to another screen, so the cost recurs for the life of the window.

A loading icon is hidden for most of that life. The notification, usage and web view screens all call show and hide on theirs, so the usual state after content arrives is GONE. Leaves inside a GONE parent are not drawn, and view animations only advance when they are drawn, so the freshly loaded objects sit idle until the next focus gain replaces them. The work is wasted, not merely early.

I want to remember that a start is owed and pay for it only when the icon is really shown. A boolean, mLeafStartPending, holds the debt. Construction sets it instead of starting, and a focus gain sets it too. A small helper, startPendingLeafAnimation, starts the leaves if the flag is set and isShown is true. I call it from onAttachedToWindow, from onVisibilityChanged and straight after a focus gain. I use isShown and not getVisibility because a visible icon inside a hidden parent is just as invisible to the user.

The obvious alternative is to load the animations once and replay the same objects. I decide against it because each animation's end listener changes the start offset and restarts that same object. An end callback already queued when focus returns would then hit an animation that has just been restarted, and that leaf would fall out of step. Fresh objects per start avoid this, since a late callback touches only a discarded one. Reuse would also still prepare animations for an icon that may never appear. Hooking only into show would be simpler than onVisibilityChanged, but it would miss a direct setVisibility call or a parent becoming visible.

Take an icon that is GONE from the start, in a window that gains focus three times before show is called. Today construction loads five animations and each focus gain five more, twenty in all, of which only the last five can ever be seen. Under the new lines construction and all three focus gains only set the flag, and show triggers a single start with five loads. For an icon that is visible from the start and sees one focus gain, the count stays at ten: five on attachment and five on focus. I leave that restart alone because it is existing behaviour.

What the user sees on showing the icon should not change. startAnimation begins timing at the first drawn frame, so starting just before that frame looks the same as having started earlier while hidden. The one small difference is a focus gain during the fade-out in hide: the view is already GONE by then, so the leaves carry on through the fade where they used to jump back to the beginning.

Two details need care. Some platform versions may call onVisibilityChanged from the superclass constructor, before the leaf list exists. The flag therefore has no initializer and is still false at that point, so the helper returns without touching mLeafViews. startLeafAnimation also clears the flag itself, so a direct call to that public method still starts at once and no later visibility change starts the leaves a second time.

A test should pin down that a GONE icon's leaves have no animation after construction, attachment and a focus gain, and that each has one after show. It should also check that a focus gain on a visible icon gives every leaf a new animation, that hiding and showing without a focus gain does not, and that a visible icon in a hidden parent waits for the parent. The class comment needs rewording too, since it says the animations start at construction.

@@ -2,8 +2,9 @@
  * Draws a loading icon: a base image with five leaf images stacked over it in a centered
  * container. Each leaf runs the same fade-and-scale animation, started one offset later than the
  * leaf before it. When a leaf's animation ends it restarts with a fixed delay, so the leaves keep
- * cycling. The animations start at construction and again whenever the window regains focus. show
- * and hide switch visibility, and hide adds a short fade-out.
+ * cycling. The animations start when the icon is first shown in a window and again whenever the
+ * window regains focus. While the icon is hidden a start is only noted, and it happens once the
+ * icon is shown. show and hide switch visibility, and hide adds a short fade-out.
  */
 package works.jubilee.timetree.ui.widget;
 
@@ -29,6 +30,12 @@
      */
     private List<View> mLeafViews;
 
+    /**
+     * True while the leaves are due to start but the icon is not shown. It has no initializer on
+     * purpose: onVisibilityChanged may run from the super constructor, before mLeafViews exists.
+     */
+    private boolean mLeafStartPending;
+
     private static final int[] LEAF_RESOURCES = {
             R.drawable.loading_leaf1,
             R.drawable.loading_leaf2,
@@ -87,7 +94,8 @@
             centerContainer.addView(leafView);
         }
 
-        startLeafAnimation();
+        // nothing is on screen yet, so the animations are loaded once the icon is shown
+        mLeafStartPending = true;
     }
 
     public void show() {
@@ -125,6 +133,7 @@
     }
 
     public void startLeafAnimation() {
+        mLeafStartPending = false;
         int i = 0;
         for (final View leaf : mLeafViews) {
             final Animation fadeAnim = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out_and_scale);
@@ -159,8 +168,30 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
 
-        // restart animation
+        // restart animation, at once or as soon as the icon is shown
         if (hasWindowFocus) {
+            mLeafStartPending = true;
+            startPendingLeafAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startPendingLeafAnimation();
+    }
+
+    /**
+     * Also called when a parent changes visibility, so an icon in a hidden parent waits as well.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        startPendingLeafAnimation();
+    }
+
+    private void startPendingLeafAnimation() {
+        if (mLeafStartPending && isShown()) {
             startLeafAnimation();
         }
     }
